The audio context test cannot tell which sound a stop reaches. Every panned play gets the same sound id, so a loop that stops the one-shot, or stops its old sound after a restart, still passes. It also never covers a loop stopped while the listener is out of range, which must stay silent when the listener returns, or a listener on the other side of the panner. Please make stops attributable to the play they end, cover those cases, and make sure the stub audio extension never outlives a failing test.

The stub's playPanned logs volume, pan and the loop flag, and then always returns 7. The final list expects "stop[7]" twice, but it also contains three plays: the one-shot, the loop's first play and the loop's restart. All three carry id 7, so "stop[7]" only says that something was stopped. It does not say which sound.

That hides two believable mistakes. A loop that held the one-shot's id by accident would log "stop[7]" and pass. So would a loop that kept its first sound id after restarting and later stopped that stale id, leaving the restarted sound running in a real backend. For a test whose purpose is the release of a loop out of range, this is the weakest point, and no extra assertion can help while the ids are identical.

I therefore let the stub hand out increasing ids, beginning at 7 so that the first play keeps the number it has today. In the existing scenario the one-shot gets 7, the loop's first play gets 8 and the restart gets 9. Today's expected list ends with "stop[7]", "panned 0.75 0.00 true", "stop[7]"; the new one ends with "stop[8]", "panned 0.75 0.00 true", "stop[9]". A loop that stopped its stale sound at the end would log "stop[8]" there and fail, where today it passes. The alternative is to write the returned id into the play entry as well, but that changes every expected string without proving more, because the order of plays already fixes each id.

The second gap is a loop stopped while it is silent. The present scenario moves the listener back to (300, 0, 200), updates so that the loop restarts, and only then calls SoundLoops.stop. The risky moment is the other one: the loop has no playing sound, the caller stops it, and the listener walks back into range. If the loop were still registered with the context, the next update would start it again and the caller would have no reason to expect it. I want a case that stops the loop out of range, returns to the same audible spot, updates, and finds no call at all.

On the way there, the same case can cross the range boundary twice and check the other side of the stereo field. The panner sits at x 300 with distances 500 and 100. A listener at x 600 is 300 units away, as one at the origin is, so the volume should be 0.50 again, while the sound now lies on the opposite side and the pan should be -1.00 where the origin gives 1.00. Neither pan in the present list, 1.00 or 0.00, would expose a lost sign. I infer the falloff and the sign from the expected values already in the test, so the first run against the real panner still has to confirm them.

With distinct ids the new sequence reads: a play at 0.50 and 1.00, "stop[7]", a play at 0.50 and -1.00, "stop[8]". That list is asserted before the loop itself is stopped. I then call SoundLoops.stop and clear the record, because whether stopping an already silent loop sends a harmless stop to the sound is not something this case should decide. What it pins down is that the later update, with the listener 200 units away, leaves the list empty.

I keep away from one situation: an update while the loop is playing and the listener is still in range. The context may adjust the volume and pan of the playing sound there, and I would have to check which Sound method it uses before writing an expectation. In the new case every update either takes a playing loop out of range, brings a silent one back, or follows the final stop, so its expectations do not depend on that answer.

Two scenarios need the same proxy, stub, listener, panner and source, so copying the wiring makes little sense. I move it into a Before method with fields, and end it at source.connect(panner). The connection to the destination stays in each test, because the existing one first asserts that start returns -1 while the panner is unconnected. JUnit creates a fresh instance for each test method, so the call list and the id counter begin anew without any reset code.

Sharing the setup also settles the cleanup. At present Extensions.audio is set to null near the end of the test body, just before the list assertion, so any earlier failure skips it and leaves the stub in a static field for whichever test runs next in that JVM. An After method runs whether the test passes or fails. The comments that speak of id 7 for every play have to change with this, and the class comment should say why the ids differ, since the expected lists are hard to read without knowing it.

@@ -3,6 +3,7 @@
  * and a stub AudioExtension record every panned play and every stop that the context issues. A
  * placed listener must pan sounds itself, so the stub fails if positional play is ever used. Each
  * update of the context stops or restarts the loop according to where the listener now stands.
+ * Every panned play gets its own sound id, so the record also shows which sound a stop reached.
  */
 package com.normerel.zalsalix.viewer5;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.badlogic.gdx.audio.Sound;
@@ -22,10 +25,17 @@
 import com.normerel.zalsalix.viewer5.gl.Extensions;
 
 public class AudioContextTest {
-	@Test
-	public void loopFollowsAPlacedListenerAndIsReleasedOutOfRange() {
-		final List<String> calls = new ArrayList<>();
-		final Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
+	private final List<String> calls = new ArrayList<>();
+	private long nextSoundId = 7;
+	private Sound sound;
+	private AudioContext.Listener.Placed listener;
+	private AudioContext context;
+	private AudioPanner panner;
+	private AudioBufferSource source;
+
+	@Before
+	public void wireSourceToAPlacedListener() {
+		sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
 				(proxy, method, args) -> {
 					calls.add(method.getName() + Arrays.toString(args));
 					// Sound methods returning long get 0 and all others get null, so the proxy
@@ -50,19 +60,29 @@
 			public long playPanned(final Sound s, final float volume, final float pitch, final float pan,
 					final boolean loop) {
 				calls.add(String.format(Locale.ROOT, "panned %.2f %.2f %s", volume, pan, loop));
-				// Every panned play returns id 7, which the later stop calls must receive.
-				return 7;
+				// The ids count up from 7, one for each panned play, and a later stop call must
+				// receive the id of the very play it ends.
+				return nextSoundId++;
 			}
 		};
-		final AudioContext.Listener.Placed listener = new AudioContext.Listener.Placed();
-		final AudioContext context = new AudioContext(listener, new AudioDestination() {
+		listener = new AudioContext.Listener.Placed();
+		context = new AudioContext(listener, new AudioDestination() {
 		});
-		final AudioPanner panner = context.createPanner(true);
+		panner = context.createPanner(true);
 		panner.setPosition(300, 0, 0);
 		panner.setDistances(500, 100);
-		final AudioBufferSource source = context.createBufferSource();
+		source = context.createBufferSource();
 		source.buffer = sound;
 		source.connect(panner);
+	}
+
+	@After
+	public void removeStubExtension() {
+		Extensions.audio = null;
+	}
+
+	@Test
+	public void loopFollowsAPlacedListenerAndIsReleasedOutOfRange() {
 		// Before the panner reaches the destination nothing plays, and start returns -1 without
 		// any call.
 		assertEquals(-1, source.start(0, 1, 1, false));
@@ -77,12 +97,34 @@
 		context.update();
 		listener.setPosition(300, 0, 200);
 		context.update();
-		// The loop is stopped through its loop id, not the sound id 7, and the update after it
-		// must issue no new play.
+		// The loop is stopped through its loop id, which must reach the restarted sound 9, and the
+		// update after it must issue no new play. The one-shot, sound 7, is never stopped.
 		SoundLoops.stop(sound, loopId);
 		context.update();
-		Extensions.audio = null;
-		assertEquals(Arrays.asList("panned 0.50 1.00 false", "panned 0.50 1.00 true", "stop[7]",
-				"panned 0.75 0.00 true", "stop[7]"), calls);
+		assertEquals(Arrays.asList("panned 0.50 1.00 false", "panned 0.50 1.00 true", "stop[8]",
+				"panned 0.75 0.00 true", "stop[9]"), calls);
+	}
+
+	@Test
+	public void loopStoppedOutOfRangeStaysSilentWhenTheListenerReturns() {
+		panner.connect(context.destination);
+		final long loopId = source.startLoop(1, 0, 1, false);
+		listener.setPosition(1000, 0, 0);
+		context.update();
+		// At x 600 the listener is 300 units away as at the start, but on the other side of the
+		// panner, so the loop restarts at the same volume with the opposite pan.
+		listener.setPosition(600, 0, 0);
+		context.update();
+		listener.setPosition(1000, 0, 0);
+		context.update();
+		assertEquals(Arrays.asList("panned 0.50 1.00 true", "stop[7]", "panned 0.50 -1.00 true", "stop[8]"),
+				calls);
+		// The loop has no playing sound now. Only what follows its stop matters here: coming back
+		// into range must not revive it.
+		SoundLoops.stop(sound, loopId);
+		calls.clear();
+		listener.setPosition(300, 0, 200);
+		context.update();
+		assertEquals(Arrays.asList(), calls);
 	}
 }
